Deleting medication records from the history screen cannot be undone. Once the user confirms the dialog, the selected rows are deleted from the database and vanish from the list straight away. One mistaken tap on the wrong rows loses those records for good. After a delete, the screen should briefly offer an undo that puts the rows back exactly where they were. The records should only leave the database for good once that chance has passed. That includes the user leaving the screen or starting a reorder, so nothing is lost and nothing is left half-deleted.

Today DeleteMedication walks multiselect_list and, for each record, calls deleteMedicationData on the DAO first. Only then does it look the record up in medicationList, remove it and notify the adapter. After the loop it updates the empty state and finishes the action mode. The database row is gone before the user sees the list change, and there is no path back. The only safeguard is the confirmation dialog in OpenDeleteDialog, and it asks once for the whole selection.

I want the usual undo bar instead. The rows leave the list at once, exactly as now. A Snackbar with an "Undo" action appears. The database delete waits until the bar goes away without the action being pressed. The material library is already a dependency, since the floating button comes from it, so Snackbar needs only a new import. I anchor the bar on android.R.id.content because the root layout type probably isn't a CoordinatorLayout I can rely on.

I keep the confirmation dialog. Undo is a second chance, not a replacement, and dropping the dialog would change behaviour nobody asked to change. I also considered re-inserting deleted rows through the DAO on undo. This code never calls an insert, though, and reinserting could change identities or other stored fields. Deferring the delete means the database is never touched until the decision is final, and it needs only the deleteMedicationData call already in use.

The core of the new DeleteMedication keeps the existing removal loop and its index-per-record lookup. The lookup stays because each removal shifts later rows. Instead of deleting from the database, the loop records each removed record and the index it had at the moment of removal, in two parallel lists. If indexOf returns -1, remove(-1) throws before anything is recorded, so the catch leaves the batch clean. If nothing was removed, I return without showing a bar.

Restoring is the subtle part. The stored indices are positions at the time of each removal, after earlier removals had already shifted the list. Replaying them in reverse order undoes the sequence exactly. Take A, B, C, D with B and D selected. Removal takes B at 1, giving A, C, D, then finds D at 2, giving A, C. The batch is B with 1, then D with 2. Reversed, D goes back in at 2, giving A, C, D, and B goes in at 1, giving A, B, C, D. Forward replay would put B back at 1 first and then D at 2, yielding A, B, D, C, which is wrong.

I clamp each index to the current list size so a shorter list cannot throw. Sort and NoRecordFound run afterwards, keeping the list ordered by ordering and the empty state correct.

Each bar's callbacks capture their own batch lists as finals, not the fields. Two deletes in a row would otherwise cause trouble. Showing a second Snackbar dismisses the first with DISMISS_EVENT_CONSECUTIVE, and that callback fires later. If it read the fields, it would commit the new batch while its own undo bar is still showing.

Committing and restoring both clear the batch they worked on. That makes a second commit or a late undo on the same batch a no-op, which matters because dismissal callbacks can arrive after I have already committed by hand. The fields pendingDelete, pendingDeleteIndex and undoSnackbar only point at the newest batch, so code outside the bar can reach it.

New deletes interact with this. DeleteMedication first calls CommitPendingDelete, which deletes the previous batch from the database and dismisses its bar. Only the newest delete is ever undoable, which matches how such bars usually behave. The dismiss triggers the old callback with a non-action event, and that callback finds an empty batch and does nothing.

Reordering needs the same treatment. The drag listener's requestDrag rewrites every remaining record's ordering to its list index and saves it. Suppose a batch were undone after that. The restored rows would carry their old orderings, clashing with the renumbered ones, and Sort would interleave them unpredictably. So entering reorder mode in onOptionsItemSelected commits any pending delete first. Leaving reorder mode needs nothing.

Leaving the screen is the last case. If the activity is stopped with a batch pending, the Snackbar's own timeout may never fire, or may fire after the activity is gone. The rows would then stay in the database although the user saw them deleted. I commit in a new onStop rather than onDestroy. onStop also covers the editor opening on top, rotation and the process being killed later. Pending rows cannot be tapped, because they are no longer in medicationList, so committing on stop never fights with an edit.

A few things are unaffected. Adding a record while a batch is pending appends and sorts; a later undo clamps indices and sorts again, so the result is still ordered. Editing uses indexOf on records still in the list. Selection state still resets through mActionMode.finish and onDestroyActionMode as before. The dialog text, the action mode menu and the empty-state logic keep their behaviour, apart from NoRecordFound also running after an undo.

The messages follow the file's habit of inline English strings. A single record reads "Medication record deleted", and several read, for example, "2 medication records deleted". The action label is "Undo". One small difference: previously a record missing from the list was still deleted from the database before indexOf failed. Now a record the loop cannot find stays in the database. Since selections always come from medicationList, this should not arise in practice.

A test should pin down several things. Deleting B and D from A, B, C, D and pressing Undo gives A, B, C, D again, with no DAO delete calls. Letting the bar time out deletes exactly B and D. A second delete while the first bar is showing commits the first batch once. Toggling reorder on or stopping the activity with a pending batch deletes it once. A late dismissal after a commit deletes nothing further. The class header comment also needs a short mention of the undo window so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved medication records as a list sorted by their ordering value, and lets the user
- * add, edit, delete several at once, or drag rows into a new order, with an adaptive banner ad at
+ * add, edit, delete several at once with a short undo window before the records leave the
+ * database, or drag rows into a new order, with an adaptive banner ad at
  * the top. onCreate binds the views and starts a background database load, whose result reaches
  * the main thread in onMedicationsLoaded, then installs the listeners. medicationList is handed to
  * the adapter once and is only changed in place; each change is followed by an adapter notify,
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.ixvodor.mysugartrackbloodsugar.Comman.Constant;
 import com.ixvodor.mysugartrackbloodsugar.Comman.MyPref;
 import com.ixvodor.mysugartrackbloodsugar.Comman.Params;
@@ -101,6 +103,20 @@
     private boolean reorder = false;
     LinearLayout adContainerView;
     AdView adViewone;
+    /**
+     * Records taken off the list by the newest delete, kept out of the database delete until its
+     * undo bar goes away; emptied once they are deleted or put back.
+     */
+    private List<MedicationData> pendingDelete = new ArrayList<>();
+    /**
+     * Position each pending record had at the moment it was removed, in the same order as
+     * pendingDelete.
+     */
+    private List<Integer> pendingDeleteIndex = new ArrayList<>();
+    /**
+     * The undo bar of the newest delete while it is showing; null otherwise.
+     */
+    private Snackbar undoSnackbar;
 
     /**
      * Builds the AdView in code, adds it to the container from the layout and starts loading; the
@@ -477,15 +493,24 @@
 
     public void DeleteMedication() {
 
+        // A delete still waiting on its undo bar becomes final first, so only the newest delete
+        // can be undone.
+        CommitPendingDelete();
+
+        final List<MedicationData> removed = new ArrayList<>();
+        final List<Integer> removedIndex = new ArrayList<>();
         // Each record's index is looked up again just before removal, because earlier removals
         // shift the later rows; removing rows at 1 and 3 removes index 1, then finds the second
-        // one at 2.
+        // one at 2. The rows leave the list now, but the database keeps them until the undo bar
+        // is gone.
         for (int i = 0; i < multiselect_list.size(); i++) {
             try {
-                database.medicationData_dao().deleteMedicationData(multiselect_list.get(i));
-                int index = medicationList.indexOf(multiselect_list.get(i));
+                MedicationData record = multiselect_list.get(i);
+                int index = medicationList.indexOf(record);
                 medicationList.remove(index);
                 adapter.notifyItemRemoved(index);
+                removed.add(record);
+                removedIndex.add(index);
             } catch (Exception e) {
                 // A failure on one record is logged and the loop moves on to the next one.
                 e.printStackTrace();
@@ -496,6 +521,81 @@
             // Finishing the mode triggers onDestroyActionMode, which clears the selection and
             // refreshes the adapter.
             mActionMode.finish();
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        pendingDelete = removed;
+        pendingDeleteIndex = removedIndex;
+
+        String message = removed.size() == 1 ? "Medication record deleted" : removed.size() + " medication records deleted";
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RestoreDeleted(removed, removedIndex);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (undoSnackbar == transientBottomBar) {
+                    undoSnackbar = null;
+                }
+                // Any way of going away other than the Undo action makes this batch final; the
+                // batch is captured here, so a later delete's records are never touched.
+                if (event != DISMISS_EVENT_ACTION) {
+                    CommitDelete(removed, removedIndex);
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Deletes the records of one batch from the database and empties the batch, so committing
+     * the same batch again does nothing.
+     */
+    private void CommitDelete(List<MedicationData> batch, List<Integer> batchIndex) {
+        for (int i = 0; i < batch.size(); i++) {
+            try {
+                database.medicationData_dao().deleteMedicationData(batch.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        batch.clear();
+        batchIndex.clear();
+    }
+
+    /**
+     * Puts one batch back into the list and empties it. Rows go back in the reverse of their
+     * removal order, each at the position it had just before its own removal, which rebuilds the
+     * list as it was; removing B at 1 and then D at 2 from A, B, C, D is undone by D at 2 and then
+     * B at 1.
+     */
+    private void RestoreDeleted(List<MedicationData> batch, List<Integer> batchIndex) {
+        for (int i = batch.size() - 1; i >= 0; i--) {
+            int index = Math.min(batchIndex.get(i), medicationList.size());
+            medicationList.add(index, batch.get(i));
+            adapter.notifyItemInserted(index);
+        }
+        batch.clear();
+        batchIndex.clear();
+        Sort();
+        NoRecordFound();
+    }
+
+    /**
+     * Makes the newest pending delete final and hides its undo bar; does nothing when no delete
+     * is pending.
+     */
+    private void CommitPendingDelete() {
+        CommitDelete(pendingDelete, pendingDeleteIndex);
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
         }
     }
 
@@ -522,6 +622,11 @@
                 // Each press flips reorder mode, updates the icon and passes the new mode to the
                 // adapter.
                 reorder = !reorder;
+                if (reorder) {
+                    // Reordering renumbers the remaining records, so a pending delete is made
+                    // final first and cannot be undone into the new numbering.
+                    CommitPendingDelete();
+                }
                 if (reorder) {
                     imgDrag.setIcon(R.drawable.ic_done);
                 } else {
@@ -567,6 +672,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the screen is no longer visible, a pending delete is made final so records the
+        // user saw deleted do not stay in the database.
+        CommitPendingDelete();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing stops a load that is still running from delivering its result to this screen.
         if (disposable != null) {
